When a user opens the parental rating list after entering the PIN, nothing tells them which level is in force now. Every row looks the same, and picking the level that is already set still goes through the change callback as if it were new. The only way out of the list without choosing is tapping outside it or pressing back. The list should mark the current level and offer an explicit cancel button. Choosing the current level again should just close the list without reporting a change, so callers are not asked to save or announce a level that did not change.

Today onClick reads the user's level from UserManager and passes it straight into checkParentaAccessSettings. Once the PIN passes, doChangeParentalRatingLevel builds a Holo dark dialog from the translated descriptions with setAdapter. The tapped row's description is mapped back to a level with getParentalRatingLevelForDesc, handed to the callback, and the dialog is dismissed. The level that was read for the PIN check is not used again, so the dialog has no idea what is currently set.

That causes two gaps. The first is visual. The rows use simple_list_item_activated_1, a layout built to show an activated state, but setAdapter gives the list no choice mode, so no row is ever marked. The second is about behaviour. Every tap, including a tap on the level already in force, reaches onParentalLevelChangedCallback. The settings screen implements that callback, and it probably saves the level and refreshes the label each time, with no point when nothing changed.

I read the level once in onClick into a final Integer and use that same value for the PIN check and for the dialog. Reading it twice, once before the PIN prompt and again when building the list, could in theory give two different answers, and the marked row should match the level the PIN was checked against. Storing it as Integer works whether the manager hands back a primitive or a boxed value, and passing it on to checkParentaAccessSettings unboxes or passes through as before.

For the marking itself the dialog builder already offers what I need: setSingleChoiceItems takes the same ListAdapter plus a checked position. It puts the list into single choice mode, so the activated layout finally shows the current row highlighted. I keep the same ArrayAdapter over the same parentalRatingsDesc array, so the comment about positions and descriptions always matching stays true. Switching to a custom row layout or drawing a tick myself would mean more code for something the platform already does.

To find the checked position I walk the descriptions and map each one back through getParentalRatingLevelForDesc, comparing the result with the current level. I go through the level rather than comparing against a description of the current level, because the file only has the description-to-level direction at hand. The loop returns the first matching index, or -1. The builder treats -1 as "nothing checked", which is exactly right when the stored level has no description, for example a level the configuration no longer lists.

In the row listener I still compute parentalLevel from parentalRatingsDesc[which]. The callback is now only called when that level differs from the current one, and the dialog is dismissed in every case. The comparison lives in a small static helper that both the position search and the listener use, so they cannot disagree. Comparing levels instead of comparing which with the found position also keeps this right if two descriptions ever mapped to the same level. The helper treats a null current level as "never the same", so a user with no stored level still gets the callback for any choice, as today.

The cancel button uses android.R.string.cancel. The file's own texts come from the translation lookup, but I do not know of a project string meant for cancelling, and inventing a translation key the configuration may not contain would be worse than the platform's localized label. The button only dismisses the dialog. setCancelable(true) stays, so back and outside taps keep working.

An example, using the inline comment that position 2 holds the level-12 description. With a stored level of 12 the list today shows plain rows, and tapping row 2 calls the callback with 12 even though nothing changed. With the new code row 2 is drawn activated when the list opens, and tapping it only closes the dialog. Tapping any other row still maps its description to its level, calls the callback with that level before dismissing, and the callback still gets the level, not the description. If the stored level matches no description, findLevelPosition returns -1, no row is marked, and every row reaches the callback as before.

The constructor, the interface and its single method keep their names and signatures, so the settings screen that passes getActivity() and an anonymous ParentalLevelChangedCallback compiles and behaves as before. The one difference it can notice is the intended one: the callback no longer fires when the user re-picks the current level. I update the file header so it describes the marked list, the cancel button and the skipped callback. The comment about the callback running before dismissal now sits inside the new condition and stays accurate.

A test should check that the current level's index is passed as the checked item, and that -1 is passed when the level is unknown or null. Tapping the marked row must dismiss without calling the callback. Tapping a different row must call it exactly once, with the mapped level, before dismissal. The cancel button must dismiss without a callback. A failed PIN must still show no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Click handler for changing the parental rating level: it first asks for the PIN through
  * checkParentaAccessSettings with the user's current level. Only after the PIN passes does it show
- * a list of the translated level descriptions. The chosen description is turned back into its
- * level and handed to ParentalLevelChangedCallback; saving the level is left to that callback.
+ * a single-choice list of the translated level descriptions with the current level marked, plus a
+ * cancel button. The chosen description is turned back into its level; only a level that differs
+ * from the current one is handed to ParentalLevelChangedCallback, and saving it is left to that
+ * callback. Picking the current level again just closes the list.
  */
 package tv.accedo.tve.viaccessorca.util;
 
@@ -38,25 +40,29 @@
 
     @Override
     public void onClick(final View view) {
-        ParentalControllUtil.checkParentaAccessSettings((FragmentActivity) context, UserManager.getInstance(context).getParentalRatingLevel(),
+        // Read the level once, so the PIN check and the marked row agree on it.
+        final Integer currentLevel = UserManager.getInstance(context).getParentalRatingLevel();
+        ParentalControllUtil.checkParentaAccessSettings((FragmentActivity) context, currentLevel,
                 new Callback<Boolean>() {
                     @Override
                     public void execute(Boolean param) {
                         // A false result, from a null PIN, leaves the level unchanged and shows
                         // nothing.
                         if (param)
-                            doChangeParentalRatingLevel(view);
+                            doChangeParentalRatingLevel(view, currentLevel);
                     }
                 });
     }
 
-    private void doChangeParentalRatingLevel(View view) {
+    private void doChangeParentalRatingLevel(View view, final Integer currentLevel) {
         // The title text is white so that it reads against the dark Holo theme.
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
         final ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(context);
         // The same array backs the adapter and the lookup below, so list positions and
         // descriptions always match.
         final String parentalRatingsDesc[] = ParentalControllUtil.getParentalLevelDescriptions(configurationsManager);
+        // -1 leaves every row unmarked when the current level has no description.
+        int currentPosition = findLevelPosition(parentalRatingsDesc, currentLevel, configurationsManager);
 
         TextView title = new TextView(context);
         title.setText(configurationsManager.getTranslation(R.string.parental_rating_set));
@@ -65,15 +71,25 @@
         title.setTextColor(Color.WHITE);
         title.setTypeface(null, Typeface.BOLD);
         builder.setCancelable(true)
-                .setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_activated_1, parentalRatingsDesc), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_activated_1, parentalRatingsDesc), currentPosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the array shown in the list, e.g. position 2 gives the
                         // level-12 description, which maps back to 12.
                         Integer parentalLevel = ParentalControllUtil.getParentalRatingLevelForDesc(parentalRatingsDesc[which], configurationsManager);
-                        // The callback runs before the dialog is dismissed and receives the level,
-                        // not the description.
-                        callback.onParentalLevelChangedCallback(parentalLevel);
+                        // Picking the level that is already set changes nothing, so the callback
+                        // is only told about a different level.
+                        if (!isSameLevel(currentLevel, parentalLevel)) {
+                            // The callback runs before the dialog is dismissed and receives the level,
+                            // not the description.
+                            callback.onParentalLevelChangedCallback(parentalLevel);
+                        }
                         dialog.dismiss();             // disposing the Dialog.
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the level as it is.
+                        dialog.dismiss();
                     }
                 })
                 .setCustomTitle(title)
@@ -82,7 +98,27 @@
     }
 
     /**
-     * Implemented by the caller to apply the newly chosen level.
+     * Returns the list position whose description maps back to the given level, or -1 when no
+     * description does, in which case no row is marked.
+     */
+    private static int findLevelPosition(String[] parentalRatingsDesc, Integer level, ConfigurationsManager configurationsManager) {
+        for (int i = 0; i < parentalRatingsDesc.length; i++) {
+            if (isSameLevel(level, ParentalControllUtil.getParentalRatingLevelForDesc(parentalRatingsDesc[i], configurationsManager)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown current level never counts as the same, so any choice is then reported.
+     */
+    private static boolean isSameLevel(Integer currentLevel, Integer otherLevel) {
+        return currentLevel != null && currentLevel.equals(otherLevel);
+    }
+
+    /**
+     * Implemented by the caller to apply the newly chosen level. Not called when the user picks
+     * the level that is already set.
      */
     public interface ParentalLevelChangedCallback {
         public void onParentalLevelChangedCallback(Integer parentalLevel);
